The conversion tests only exercise strings, ints and longs through PBCache, plus one int extension. Nothing checks that doubles, bytes, bools, enums, unsigned values, repeated scalars or escaped strings survive a round trip. Extensions are never parsed back from pretty output, and an empty message is never written. Errors are checked only one level deep, and an unknown enum value is never tried. Each type and writer form should round-trip to an equal message, and deeper errors should report their full path, so that a regression in any value kind shows up in these tests.

The tests today build their messages from two types. PBCache.Cache and its Entry carry only strings, an int and two longs. BoxProto.Box adds a string, a nested Box and an int extension. writtenAndParsedBack pins the exact compact text for PBCache by name and by number and checks that pretty, compact and gzip output all parse back. extensionsByFullName pins the compact text for Box by name only, and parses back only the two compact forms. The writer and parser clearly have to handle more kinds of value than that. The schema command already pushes a whole FileDescriptorSet through them. Yet no test isolates a double, a bytes field, a bool, an enum, a uint64, a repeated scalar or a string that needs escaping.

The gap matters because each of these kinds is where a JSON mapping usually goes wrong. Bytes need some encoding. Enums can be written by name or by number. Doubles and large longs can lose precision. Quotes, backslashes, control characters and non-ASCII text have to be escaped and read back. The schema test would catch some of these only by accident, if the descriptor of PBCache.proto happened to use them, and it mostly does not. A descriptor has bytes and double fields only inside UninterpretedOption.

I do not want to define new .proto files for this. The protobuf library already ships messages with these field kinds, and the file already imports FileDescriptorSet from DescriptorProtos. UninterpretedOption alone has a string identifier, a uint64 positive_int_value, an int64 negative_int_value, a double, a bytes string_value, an aggregate string and a repeated NamePart message with a required bool. That is every scalar kind in one message. FieldDescriptorProto gives two enums, Type and Label, and its FieldOptions gives bools. FileDescriptorProto gives repeated strings in dependency and repeated ints in public_dependency. These are proto2 messages with field presence, so equals also compares which fields are set. Explicitly setting packed to false therefore checks that a set-to-false bool is written and read back, not dropped as a default.

Writing three nearly identical blocks of code for every message would be noisy, so I want one helper. It takes the class, the message and an extension registry. It writes the message pretty with protobufToJson, compact by name and compact by number through the existing write helper, and asserts that each text parses back to an equal message through the three-argument jsonToProtobuf. It passes the JSON text as the assertion message so a failure shows what was written. I type it as a generic T extends Message with a Class of T, the same pairing the existing calls to jsonToProtobuf use with PBCache.Cache.class and BoxProto.Box.class. The gzip form stays a separate call because zipJsonToProtobuf is only called here without a registry.

The helper also closes the extension gap. extensionsByFullName parses compact output with the registry but never pretty output. Running the helper on the same box with the same registry adds exactly that case. It also keeps the existing exact-string assertion and the two refusals untouched.

For the scalar test, I choose values that would expose a lossy path. The uint64 is 1L << 40 and the int64 is its negation. Both lie outside int range, so a parser that narrows through int would fail. The double is 2.5. The bytes are 0, 1, 0xff, a quote and a backslash, which covers a zero byte, a high byte and the two characters JSON must escape. The aggregate string holds a quote, a backslash, a newline, a tab, an accented letter and a character outside Latin-1. I do not assert how bytes or enums are spelled in the output, only that they come back equal, because the encoding choice belongs to the writer. I also send the same message through protobufToZipJson and zipJsonToProtobuf.

For enums and repeated scalars, I build a FileDescriptorProto with two dependencies and public dependencies 0 and 1. A zero inside a repeated list must not vanish. It also has one message type holding two fields. One has TYPE_STRING, LABEL_REPEATED and options with packed false and deprecated true. The other has TYPE_ENUM with type_name and default_value set to the empty string, which checks that an explicitly set empty string keeps its presence.

A third round-trip case is worth having for nesting. I put the descriptors of PBCache.proto and of the Box file into one FileDescriptorSet. That is repeated messages several levels deep with real content, and it goes through all four forms. The schema test covers a similar set, but only through the command and only pretty.

The empty message is the smallest edge and is missing today. Under the present writer conventions, where unset fields are left out, PBCache.Cache.getDefaultInstance() should write as "{}" both by name and by number, and parse("{}") should give the default instance back. For CACHE, by contrast, the output is the existing long string "{\"key\":\"k\",\"path\":\"p\",\"entry\":[...]}". I add these three assertions next to the existing gzip assertion in writtenAndParsedBack.

On the error side, wrongValuesRefusedWithTheirPath shows getLocation only for a single level. Parsing {"key":"k","entry":[{"size":"abc"}]} gives List.of("entry"). That does not show whether the location keeps every enclosing field or only the innermost. Box can nest itself, so I parse {"inner":{"inner":{"name":{}}}}. The message field name receives an object, which the existing test already shows is refused for a string field. The location should be List.of("inner", "inner") and the message should mention name. Using the same field name twice keeps the assertion independent of whether the list runs outermost-first or innermost-first. Only the depth is pinned.

The other refusal I add is an enum value that names no constant. I parse {"type":"TYPE_NOPE"} into FieldDescriptorProto. The parser is lenient about strings for numbers, but a name that matches no constant cannot be converted to anything. It should surface as PBJSONException, not as a silently unset field or an unchecked exception.

The new code needs imports for ByteString and for DescriptorProto, FieldDescriptorProto, FieldOptions, FileDescriptorProto and UninterpretedOption. I keep them in the alphabetical order the com.google.protobuf imports already follow. BoxProto is in the same package, and its getDescriptor is the standard generated accessor, just as PBCache.getDescriptor() is already used. No existing assertion is loosened or removed. The exact-string checks in writtenAndParsedBack and extensionsByFullName stay as they are, and the file comment at the top, which says parsing reads every written form back, remains accurate and is now checked for more types.

What these tests pin down is equality after a full cycle through every writer form, for every scalar kind, for enums, for repeated scalars including zero, and for explicitly set defaults. They also pin an empty object for an empty message and a full-depth location on nested errors. They deliberately do not pin the textual encoding of bytes, doubles or enums, so the writer stays free to choose it.

@@ -22,7 +22,13 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.DescriptorProtos.DescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldDescriptorProto;
+import com.google.protobuf.DescriptorProtos.FieldOptions;
+import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.DescriptorProtos.FileDescriptorSet;
+import com.google.protobuf.DescriptorProtos.UninterpretedOption;
 import com.google.protobuf.ExtensionRegistry;
 import com.google.protobuf.Message;
 import com.ralretia.util.PBCache;
@@ -53,6 +59,19 @@
 		return PB2JSON.jsonToProtobuf(PBCache.Cache.class, new StringReader(json));
 	}
 
+	/**
+	 * Writes the message pretty, compact by name and compact by number, and checks that each form
+	 * parses back into an equal message.
+	 */
+	private static <T extends Message> void assertRoundTrips(Class<T> type, T message, ExtensionRegistry registry)
+			throws Exception {
+		StringWriter pretty = new StringWriter();
+		PB2JSON.protobufToJson(message, pretty);
+		for (String json : List.of(pretty.toString(), write(message, false), write(message, true))) {
+			assertEquals(message, PB2JSON.jsonToProtobuf(type, new StringReader(json), registry), json);
+		}
+	}
+
 	@Test
 	void writtenAndParsedBack() throws Exception {
 		StringWriter pretty = new StringWriter();
@@ -72,6 +91,11 @@
 
 		byte[] zipped = PB2JSON.protobufToZipJson(CACHE);
 		assertEquals(CACHE, PB2JSON.zipJsonToProtobuf(PBCache.Cache.class, new ByteArrayInputStream(zipped)));
+
+		// An empty message writes as an empty object in both compact forms and parses back from one.
+		assertEquals("{}", write(PBCache.Cache.getDefaultInstance(), false));
+		assertEquals("{}", write(PBCache.Cache.getDefaultInstance(), true));
+		assertEquals(PBCache.Cache.getDefaultInstance(), parse("{}"));
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 				.setInner(BoxProto.Box.newBuilder().setExtension(BoxProto.weight, 8)).build();
 		ExtensionRegistry registry = ExtensionRegistry.newInstance();
 		BoxProto.registerAllExtensions(registry);
+		// With the registry, extensions come back from the pretty form as well as both compact forms.
+		assertRoundTrips(BoxProto.Box.class, box, registry);
 		String byName = write(box, false);
 		// Extensions are written as "[full name]" after the regular fields, including those in the
 		// nested message.
@@ -111,6 +137,46 @@
 		// converted rather than refused.
 		assertEquals(PBCache.Cache.newBuilder().setKey("12").addEntry(PBCache.Cache.Entry.newBuilder().setSize(3).setWhen(99L)).build(),
 				parse("{\"key\":12,\"entry\":[{\"size\":\"3\",\"when\":\"99\"}]}"));
+	}
+
+	@Test
+	void everyScalarTypeRoundTrips() throws Exception {
+		// UninterpretedOption holds a string, a uint64, an int64, a double, bytes and a repeated
+		// message with a bool, so one message covers each kind of scalar value. The values lie
+		// outside int range and the bytes and strings need escaping.
+		UninterpretedOption option = UninterpretedOption.newBuilder()
+				.addName(UninterpretedOption.NamePart.newBuilder().setNamePart("x").setIsExtension(true))
+				.addName(UninterpretedOption.NamePart.newBuilder().setNamePart("y").setIsExtension(false))
+				.setIdentifierValue("id").setPositiveIntValue(1L << 40).setNegativeIntValue(-(1L << 40))
+				.setDoubleValue(2.5).setStringValue(ByteString.copyFrom(new byte[] {0, 1, (byte) 0xff, '"', '\\'}))
+				.setAggregateValue("quote \" backslash \\ newline \n tab \t e\u00e9 \u2603").build();
+		assertRoundTrips(UninterpretedOption.class, option, ExtensionRegistry.getEmptyRegistry());
+		assertEquals(option, PB2JSON.zipJsonToProtobuf(UninterpretedOption.class,
+				new ByteArrayInputStream(PB2JSON.protobufToZipJson(option))));
+	}
+
+	@Test
+	void enumsRepeatedScalarsAndNestingRoundTrip() throws Exception {
+		// Enum fields, repeated strings and ints (including a zero), and fields set explicitly to
+		// false or "" must all survive; proto2 equality also compares which fields are set.
+		FileDescriptorProto file = FileDescriptorProto.newBuilder().setName("f.proto").addDependency("a.proto")
+				.addDependency("b.proto").addPublicDependency(0).addPublicDependency(1)
+				.addMessageType(DescriptorProto.newBuilder().setName("M")
+						.addField(FieldDescriptorProto.newBuilder().setName("s").setNumber(1)
+								.setType(FieldDescriptorProto.Type.TYPE_STRING)
+								.setLabel(FieldDescriptorProto.Label.LABEL_REPEATED)
+								.setOptions(FieldOptions.newBuilder().setPacked(false).setDeprecated(true)))
+						.addField(FieldDescriptorProto.newBuilder().setName("e").setNumber(2)
+								.setType(FieldDescriptorProto.Type.TYPE_ENUM).setTypeName("").setDefaultValue("")))
+				.build();
+		assertRoundTrips(FileDescriptorProto.class, file, ExtensionRegistry.getEmptyRegistry());
+
+		// Real descriptors nest repeated messages several levels deep.
+		FileDescriptorSet set = FileDescriptorSet.newBuilder().addFile(PBCache.getDescriptor().toProto())
+				.addFile(BoxProto.getDescriptor().toProto()).addFile(file).build();
+		assertRoundTrips(FileDescriptorSet.class, set, ExtensionRegistry.getEmptyRegistry());
+		assertEquals(set, PB2JSON.zipJsonToProtobuf(FileDescriptorSet.class,
+				new ByteArrayInputStream(PB2JSON.protobufToZipJson(set))));
 	}
 
 	@Test
@@ -126,6 +192,15 @@
 		assertThrows(PBJSONException.class, () -> parse("[1]"));
 		assertThrows(PBJSONException.class, () -> parse("{} {}"));
 		assertThrows(PBJSONException.class, () -> parse("{\"key\":"));
+
+		// Two levels down, getLocation lists every enclosing field, not just the innermost.
+		PBJSONException deep = assertThrows(PBJSONException.class, () -> PB2JSON.jsonToProtobuf(BoxProto.Box.class,
+				new StringReader("{\"inner\":{\"inner\":{\"name\":{}}}}")));
+		assertTrue(deep.getMessage().contains("name"), deep.getMessage());
+		assertEquals(List.of("inner", "inner"), deep.getLocation());
+		// An enum value that names no constant is refused.
+		assertThrows(PBJSONException.class, () -> PB2JSON.jsonToProtobuf(FieldDescriptorProto.class,
+				new StringReader("{\"type\":\"TYPE_NOPE\"}")));
 
 		// input that is not gzip, a reader that fails
 		assertThrows(PBJSONException.class,
